The zero correction can only substitute the nearest valid earlier reading, a fixed value, or a week-data estimate. When a zero sits at the start of the fetched window, for example right after a device restart, there is often no valid earlier reading. The before-value mode then computes 0 and leaves the reading uncorrected. Some installations would rather fill a dropout with the next valid reading after it.

Please add a selectable "next valid value" correction mode next to the existing ones. It is chosen by a new monitoring parameter named CAV. Existing configurations must behave exactly as they do today.

Today the substitute comes from one of three modes, fixed once in init from the monitoring parameters. CTF selects the fixed CV value. CBV selects the nearest valid earlier reading, found with geValidBefore. With neither set, the value comes from WeekDataCreator around the reading's timestamp. Both correction methods branch on typeBeforeValue first and on !typeFix second, and the fixed value is the final else.

The gap is on the side of the data the monitor never looks at for a substitute. geValidAfter already exists, but only correctMeterCount uses it, and only as the upper bound of the range check. No mode uses it as the source of the value.

This matters in correctValueDefault. Take a non-meter channel whose window holds 0, 12.5 and 13, with the error at index 0. In before-value mode geValidBefore returns null. The fallback "else take previous" needs index >= 1, so it does not apply either. correctValue stays 0, isError(0) is true, and nothing is stored. The reading stays zero even though a perfectly good 12.5 follows it.

With a mode that takes the next valid reading, the same input gives 12.5. That value passes isError, and the reading is stored with CORRECT_TYPE_ZERO. check then writes the CHANNEL_CORRECT_ZERO event carrying 12.5.

I considered mirroring the existing "else take previous" fallback with an "else take next" one. On reflection the existing fallback can never store anything. If geValidBefore returns null, every earlier reading failed isError, so list.get(index - 1) is itself an error value, and the final isError(correctValue) test rejects it. A mirrored fallback would be equally dead code. The new branch therefore resets correctValue to 0, asks geValidAfter, and takes its corrected value if one is found. Otherwise the 0 stays and the isError guard keeps the reading untouched.

For meter channels I keep the condition that stores a correction exactly as it is: correctValue != 0 and both ds1 and ds2 present. The range check against the earlier and later neighbours is the whole point of correctMeterCount, and it needs both.

Take a meter window of 100, 0, 110. Before-value mode gives 100 today, which lies within 100..110 and is stored. The new mode gives 110, which is also within range, since the upper bound is inclusive (<= ds2's value), so it is stored unchanged.

If the earlier neighbour is larger than the later one, the midpoint rule still applies, as the existing comment says. A meter error with no earlier valid reading is still not corrected in the new mode, because ds1 is null. That is a deliberate consequence of keeping the bounds check. The new branch in correctMeterCount simply reuses the ds2 already fetched there, so it costs no extra search.

Mode selection has to stay backward compatible. Existing monitorings have CTF and/or CBV set, or neither, and never CAV. So I check CAV only after CTF and CBV: CTF wins over CBV, and CBV wins over CAV. A configuration with both CBV and CAV behaves as it does today.

getParaBoolean for an absent parameter probably returns false, since init already relies on that for CTF and CBV. Under that assumption, every existing configuration keeps its current flags, and typeAfterValue stays false. Every branch of init sets all three flags explicitly, so at most one of typeFix, typeBeforeValue and typeAfterValue is true. I state that in the field comment, which currently says the week-data mode is used "when both are false" and now has to speak of all three.

The new mode interacts with the window in check. The last reading of a window has no later neighbour, so it is never corrected in this mode. check then sets the last check time to that reading's timestamp. The next run fetches from two periods before that point, and only readings still at CORRECT_TYPE_NONE are tested. So a trailing zero is looked at again once later data exists, and gets corrected then.

That rescue only covers errors that fall within the two-period lead-in of the next window. With evenly spaced readings that is the last two or three, depending on whether channelDataSets includes its lower bound, which still has to be checked. A longer trailing run of zeros may be partly left behind, exactly as the before-value mode leaves errors behind when no earlier valid reading exists.

Beyond the code, the class header comment names three modes and the comment in correctMeterCount describes only before-value mode resetting the field; both need to mention the new mode. The javadoc of correctValueDefault ("Same modes as correctMeterCount") stays true. testResetFlag needs nothing, since it resets any non-NONE type regardless of mode. Nothing else changes: isError, event writing, and the window and last-check handling are untouched.

A test should pin down several cases, each with CAV set and CBV and CTF unset:
- A non-meter list 0, 12.5, 13 gets 12.5 stored at index 0 with corrected type ZERO, and hasCorrected is true.
- A non-meter list ending in 0 reports no correction for the last reading.
- A meter list 100, 0, 110 stores 110.
- A meter list 100, 0, 120, 110, with the error at index 1, takes 120 as the candidate. That meets the upper bound, because the valid after-neighbour is 120 itself, so it passes. With 100, 0, 90 the candidate 90 is below the earlier bound, so the midpoint 95 is stored.
- A configuration with both CBV and CAV set behaves exactly like CBV alone.

@@ -3,10 +3,10 @@
  * replaces their corrected value with a substitute marked with the zero correction type. check
  * walks every monitoring object from its last check time and picks the meter or the default
  * correction by channel type. It writes an event for each stored correction and then moves the
- * last check time forward. The substitute starts from one of three modes chosen once in init: the
- * nearest valid earlier reading, the fixed CV parameter, or a value from WeekDataCreator around
- * the reading's time. testResetFlag undoes stored corrections, and main resets and then runs a
- * check against a test monitoring.
+ * last check time forward. The substitute starts from one of four modes chosen once in init: the
+ * nearest valid earlier reading, the nearest valid later reading, the fixed CV parameter, or a
+ * value from WeekDataCreator around the reading's time. testResetFlag undoes stored corrections,
+ * and main resets and then runs a check against a test monitoring.
  */
 package frontoffice.Database.Monitoring.Correct;
 
@@ -35,10 +35,16 @@
    */
   private double correctValue = 0;
   /**
-   * Mode flags set only by init; when both are false the WeekDataCreator mode is used.
+   * Mode flags set only by init; at most one of them is true, and when all are false the
+   * WeekDataCreator mode is used.
    */
   private boolean typeFix = false;
   private boolean typeBeforeValue = false;
+  /**
+   * After-value mode: the substitute is the nearest valid later reading. Chosen by the CAV
+   * parameter when neither CTF nor CBV is set.
+   */
+  private boolean typeAfterValue = false;
   /**
    * When true, isError also treats negative values as errors; zero is an error in every mode.
    */
@@ -172,14 +178,23 @@
     ds1 = geValidBefore(list, index);
     ds2 = geValidAfter(list, index);
 
-    // The mode comes from init(). In before-value mode the field is reset first, so a missing
-    // neighbour leaves 0 and nothing is stored. In fixed mode the field is set to CV again.
+    // The mode comes from init(). In before-value and after-value mode the field is reset first,
+    // so a missing neighbour leaves 0 and nothing is stored. In fixed mode the field is set to CV
+    // again.
     if(typeBeforeValue)
     {
       correctValue = 0;
       if(ds1 != null)
       {
         correctValue = ds1.getCorrectedValue();
+      }
+    }
+    else if(typeAfterValue)
+    {
+      correctValue = 0;
+      if(ds2 != null)
+      {
+        correctValue = ds2.getCorrectedValue(); // next valid value
       }
     }
     else if(!typeFix)
@@ -240,6 +255,17 @@
           correctValue = ds1.getCorrectedValue();
         }
     }
+    else if(typeAfterValue)
+    {
+      // No fallback to the direct successor: if no valid later reading exists, that successor is
+      // an error value itself and would be rejected below anyway.
+      correctValue = 0;
+      ChannelDataSet ds2 = geValidAfter(list, index);
+      if(ds2 != null)
+      {
+        correctValue = ds2.getCorrectedValue(); // next valid value
+      }
+    }
     else if(!typeFix)
     {
       WeekDataCreator w = new WeekDataCreator(channel,d.getTimeStamp() - ((2 * channel.getPeriod()) * 1000L),d.getTimeStamp() + ((2 * channel.getPeriod()) * 1000L));
@@ -301,21 +327,31 @@
     {
       minusValuesAlso = true;
     }
+    // Priority when several mode parameters are set: CTF, then CBV, then CAV.
     if(monitoring.getParaBoolean("CTF"))
     {
       correctValue = monitoring.getParaDouble("CV"); // fixed correction value
       typeFix = true;
       typeBeforeValue = false;
+      typeAfterValue = false;
     }
     else if(monitoring.getParaBoolean("CBV"))
     {
       typeFix = false;
       typeBeforeValue = true;
+      typeAfterValue = false;
+    }
+    else if(monitoring.getParaBoolean("CAV"))
+    {
+      typeFix = false;
+      typeBeforeValue = false;
+      typeAfterValue = true;
     }
     else
     {
       typeBeforeValue = false;
       typeFix = false;
+      typeAfterValue = false;
     }
   }
 
